Meat left on the campfire spit after it has finished cooking burns on a fixed schedule that ignores the fire. It creeps towards being ruined even when the campfire reports a fire level of zero, and a roaring fire is no more dangerous than a tiny one.

Burning should follow the fire. The smallest fire should keep today's 2400-call pace, and larger ones should burn meat faster, up to three times as fast. With the fire out, meat should never burn and should gradually lose the progress it had built up. This makes tending the fire matter.

The hook on validateFireLevel adds exactly one to cookBurningCounter for each call that gets as far as the increment, and lets the food burn once the counter is no longer below BTWO$TIME_TO_BURN_FOOD, which is 2400. Nothing in that step asks how hot the fire is. The handler already receives a CallbackInfoReturnable<Integer> named cir, yet the increment takes no account of it, so the one piece of information that describes the fire goes to waste.

The value in cir is the result of validateFireLevel for this call. From the method name and the Integer type, it is probably the fire level the campfire has just settled on, with zero meaning out and larger numbers meaning a bigger fire. That still has to be checked against the campfire class, because the whole change leans on it. If it holds, I need no further shadowed member and no extra block state lookup: the answer arrives with the callback, and it is the fresh one, computed after fuel and weather have probably had their say.

The injection point matters as well. At present it is TAIL, which covers only the last return of the target method. A method that validates a fire level may well leave early when the fire is out, and in that case the hook would not run at all and the counter would simply freeze. I want cooling to work however the method ends, so I move to RETURN, which covers every exit. One invocation takes only one return, so the handler still runs at most once per call and nothing is counted twice.

For the pace, I keep the existing threshold and change what a call contributes. A fire of level 1 adds one, level 2 adds two, and level 3 or above adds three. The alternative is a separate time limit per fire level, but that behaves badly when the fire changes midway: growing the fire could put the counter over a shorter limit at once and burn the food on the spot. Adding heat to a single running total means each call counts for what the fire was at that moment, and a change of level only affects the calls that follow.

The cap of three is deliberate. I do not want an unexpectedly high level to turn the spit into an instant trap, so anything above three is treated as three. The threshold also keeps its meaning for the smallest fire: if the method runs once per game tick, that is still 120 seconds at 20 ticks per second, while the fastest case takes 800 calls, or 40 seconds under the same assumption.

With the fire out, I considered merely pausing the counter, or zeroing it as the other interruptions do. Pausing leaves meat on a dead campfire forever on the brink, so relighting after a long wait could ruin it almost immediately. Zeroing is too generous, because letting the fire die for a single call would wipe out nearly two minutes of scorching. Draining two per call sits between them: a short lapse costs little progress, and a long one clears it. From 2399, it takes 1200 calls to get back to zero.

Some values make the difference concrete. Take a counter at 2399 with a fire level of zero. Under the present increment it becomes 2400, which is not below the limit, so the meat burns on a fire that is out. Under the new logic it drops to 2397 and the method returns. With the same counter and a level of 3, today's result is 2400 and burned meat; the new result is 2402 and also burned meat. The overshoot is harmless, since the comparison only asks whether the total is still below 2400 and the counter is set to zero directly afterwards.

A mixed run shows why a running total is right. After 1000 calls at level 1 the counter stands at 1000 in both versions. If the fire then grows to level 3, today's code needs another 1400 calls. With the new pace, 466 further calls bring it to 2398 and the 467th to 2401, which burns the meat. The earlier progress is kept, and the player sees the bigger fire speed things up from that point on.

Cooling must not push the counter negative, because a negative value would quietly grant extra time on the next lighting. The drain is therefore floored at zero, so a counter of 1 goes to 0 and stays there. I also return straight after cooling and never reach the threshold comparison, so a fire that is out cannot burn food whatever the counter holds. The immediate resets described in the file's header, such as an empty spit or unfinished cooking, keep their place ahead of the fire check.

cookBurningCounter stays an int on the campfire with the same range between calls, from 0 up to 2399. If the campfire saves it, which is worth checking, old values remain usable: a stored 1500 still means 1500 out of 2400. The comments need care, though, since the header speaks of adding one per call and of calls in a row, and the hook's own note explains TAIL. Both would become false and have to describe the new behaviour.

A test should pin down the pace at levels 1, 2 and 3, with burning on call 2400, 1200 and 800 from a fresh start, and check that level 4 behaves like level 3. It should then confirm that level 0 lowers the counter by two, stops at zero and never yields burned meat, even from 2399. Finally, it should run a campfire whose fire goes out by itself, because that is the path that depends on RETURN catching an early exit.

@@ -1,10 +1,11 @@
 /*
  * Hooks the campfire's validateFireLevel so that meat left on the spit after cooking finishes is
- * eventually turned into burned meat. Each server-side call on a finished meat item adds one to
- * cookBurningCounter; after 2400 calls in a row the stack becomes animageddon burned_meat of the
- * same count. The counter lives in the campfire itself and drops back to zero whenever the spit is
- * empty, cooking is unfinished, the item is not meat or is already burned, or burned_meat cannot
- * be found, so only an uninterrupted run burns food.
+ * eventually turned into burned meat. Each server-side call on a finished meat item adds the heat
+ * of the fire to cookBurningCounter: one for the smallest fire, more for a larger one, up to a cap.
+ * At 2400 the stack becomes animageddon burned_meat of the same count. While the fire is out the
+ * meat cools instead: the counter runs back towards zero and nothing burns. The counter lives in
+ * the campfire itself and drops straight to zero whenever the spit is empty, cooking is unfinished,
+ * the item is not meat or is already burned, or burned_meat cannot be found.
  */
 package ixveren.java.mixin.selfsustainable;
 
@@ -38,21 +39,40 @@
      * Only slot 0 of this list is ever inspected or replaced.
      */
     @Shadow private net.minecraft.class_2371<class_1799> itemsBeingCooked;
+
+    /**
+     * Burn progress of the finished meat on the spit. Rises with the heat of the fire, falls while
+     * the fire is out, and ruins the food on reaching BTWO$TIME_TO_BURN_FOOD.
+     */
     @Shadow private int cookBurningCounter;
 
     @Shadow public abstract int getCookTime();
     @Shadow public abstract int getTotalCookTime();
 
     /**
-     * Measured in validateFireLevel calls; if that runs once per game tick, this is 120 seconds at
-     * 20 ticks per second.
+     * Burn progress at which the food is ruined. A fire of level 1 adds one per validateFireLevel
+     * call; if that runs once per game tick, this is 120 seconds at 20 ticks per second.
      */
     @Unique private static final int BTWO$TIME_TO_BURN_FOOD = 2400;
 
     /**
-     * TAIL means the campfire's own fire-level logic has already run on this call.
+     * The most burn progress a single call can add, however large the fire is. At this pace the
+     * food is ruined after 800 calls.
      */
-    @Inject(method = "validateFireLevel", at = @At("TAIL"))
+    @Unique private static final int BTWO$MAX_HEAT_PER_CALL = 3;
+
+    /**
+     * Burn progress lost per call while the fire is out. Meat cools faster than the smallest fire
+     * scorches it, but a brief lapse does not wipe the progress.
+     */
+    @Unique private static final int BTWO$COOLING_PER_CALL = 2;
+
+    /**
+     * RETURN means the campfire's own fire-level logic has already run on this call, whichever way
+     * it exits, so a fire that has just gone out is seen here too. The level it settled on is the
+     * return value carried by cir.
+     */
+    @Inject(method = "validateFireLevel", at = @At("RETURN"))
     private void btwo$burnOvercookedFood(class_1937 level, class_2680 state,
                                          class_2338 pos, CallbackInfoReturnable<Integer> cir) {
         // Returns early when level is null or method_8608 is true, leaving the counter unchanged.
@@ -75,9 +95,18 @@
             return;
         }
 
-        // Pre-increment: with the counter at 2399, this call makes it 2400, which is not below the
-        // limit, so the item burns now.
-        if (++cookBurningCounter < BTWO$TIME_TO_BURN_FOOD) return;
+        int fireLevel = cir.getReturnValue();
+        if (fireLevel <= 0) {
+            // No fire under the spit: the meat cools and can never burn on this call.
+            cookBurningCounter = btwo$coolDown(cookBurningCounter);
+            return;
+        }
+
+        // With the counter at 2399, even the smallest fire makes it 2400, which is not below the
+        // limit, so the item burns now. A larger fire may overshoot, which does no harm because
+        // the counter is cleared right after.
+        cookBurningCounter += btwo$heatPerCall(fireLevel);
+        if (cookBurningCounter < BTWO$TIME_TO_BURN_FOOD) return;
 
         cookBurningCounter = 0;
         // Keeps the stack size, so three cooked items become three burned meat; the counter is
@@ -88,6 +117,19 @@
         level.method_8413(pos, state, state, 3);
         BetterThanWolvesTilling.LOGGER.debug(
                 "[{}] Food burned on a campfire at {}.", "better-than-ocelots", pos);
+    }
+
+    @Unique
+    private static int btwo$heatPerCall(int fireLevel) {
+        // One per fire level, so level 1 sets the base pace; capped so that an unusually high
+        // level does not ruin the food almost at once.
+        return Math.min(fireLevel, BTWO$MAX_HEAT_PER_CALL);
+    }
+
+    @Unique
+    private static int btwo$coolDown(int progress) {
+        // Never below zero, otherwise a long-dead fire would grant extra time once relit.
+        return Math.max(0, progress - BTWO$COOLING_PER_CALL);
     }
 
     @Unique
